Once the advertising id service is bound, the requester waits for it with no upper limit. If the service never connects, or one of its two calls blocks, the callback never runs and the connection stays bound for the life of the application context. Callers that wait for the id before loading ads then stall indefinitely. A request should always produce exactly one callback. If the service has not answered within a bounded time, the callback gets the fallback values and the connection is released. A late answer must not produce a second callback or a second unbind.

Today request() binds with BIND_AUTO_CREATE and does nothing else. If the bind reports failure or throws, it posts the fallback values ("" and true) to the main handler. Every other outcome depends on onServiceConnected being called. That callback starts a thread that sends the two transactions and then calls finish. finish posts a runnable that unbinds and then calls the callback. Nothing in the class waits for time to pass.

That leaves two holes. First, bindService can return true while the connection never arrives, for example when the service returns no binder, or when the other process is slow or stuck starting. Second, service.transact is a blocking call, and if the remote side never replies the worker thread sits in call() forever. In both cases finish is never reached. The callback is never invoked and unbindService is never called. For callers this is fatal rather than merely slow, because they hand their loading logic to the callback. An ad view that waits for the id would simply never load.

The wanted contract is that every request ends in exactly one callback on the main looper, plus at most one unbind. A bound request has two ways to end: the real answer or a timeout. Whichever comes first wins, and the other has to be dropped.

To decide the winner I use an AtomicBoolean created per call to request(). The answer path runs inside the runnable that finish posts, and the timeout is itself posted to mainHandler, so both checks run on the main looper. A plain boolean would therefore almost be enough. I still want the flag to be shared by the connection, the worker-thread lambda and the timeout without an extra holder object, and AtomicBoolean gives a clear compareAndSet "claim" step. Because the flag is per request, calling request() twice on the same instance still gives two independent results, as it does today.

For the timeout I post at a fixed uptime using postAtTime with the request's flag as the token. finish can then cancel it with removeCallbacksAndMessages(done) once the real answer is delivered. That removes only this request's timeout and nothing else the caller posted to the main looper, because the token is an object private to the request. I considered the simpler option of never cancelling and letting the timeout find the flag already set. That would keep the requester and the connection reachable from the main queue for the whole delay after every successful request, for no reason. The alternative of keeping the Runnable in an array so finish could remove it is clumsier than a token. I set the limit to ten seconds in a constant. A healthy service answers far faster than that. The limit only has to bound a broken one.

The unbind-then-callback sequence is now needed in two places, so it moves into a small private method that both the answer path and the timeout call once they have claimed the flag. The existing comment about releasing the service before the callback goes with it, and so does the rule that a failing unbind is only logged. finish stays private, so adding the flag parameter to its signature affects nobody outside the class. The answer path first tries to claim the flag. If the timeout has already claimed it, the answer path returns without unbinding, because the timeout has already unbound that connection, and a second unbindService on the same connection would throw.

onServiceConnected also gets an early return when the flag is already set. That covers a connection that arrives after the timeout fired. It can happen when the service only starts slowly, since the bind itself was undone by the timeout's unbind anyway. Starting a thread and two binder calls just to throw the result away would be pointless. If the service restarts while the first thread is still reading, a second connection can arrive while the flag is still false. That is fine: two threads may run, the first finish to claim the flag delivers, and the other is dropped.

The bind-failure branch now has to return after posting the fallback. Otherwise it would also schedule a timeout for a connection that was never bound, and that timeout would unbind an unregistered connection and call the callback a second time. I leave the failure branch itself as it is: it still posts ("", true) without any transaction and without touching the flag.

A note on the worker thread: if transact hangs, the timeout cannot interrupt it. The thread stays blocked until the remote side answers or dies. Unbinding probably lets the system tear the process connection down, and a dead binder makes transact throw. Either way, when the thread eventually reaches finish, its result is dropped. I accept that. The caller-visible contract is what matters, and Java gives no clean way to abort a binder call from outside.

Two examples. Suppose the service connects quickly and answers "abc" to the first call and 0 to the second. Today the callback gets ("abc", false) after the unbind. With the change, finish claims the flag, removes the pending timeout and delivers ("abc", false) in the same order, so nothing changes. Now suppose bindService returns true but onServiceConnected never comes. Today the callback is never called and the connection stays bound. With the change, ten seconds after request() the timeout claims the flag, logs "AdRequester timeout", unbinds, and calls the callback with ("", true). If the service answers at twelve seconds, nothing more happens.

Callers see one behavioural difference: on a device with a stuck or very slow service they now get the fallback values after the delay instead of waiting. Everywhere else they get what they get today. The id-read-but-flag-failed case still delivers the id with tracking limited, and ordering relative to earlier posts on the main looper is unchanged, because both the answer and the timeout go through the same handler after request() returns. The header comment and the class Javadoc both describe when the fallback values are used, so both gain the timeout case.

A test should pin down four things. A bound service that never connects yields exactly one ("", true) callback after the delay, with one unbind. A normal answer yields one callback, and advancing the looper past the delay produces no second call. An answer posted after the timeout is ignored and does not unbind again. A failed bind still yields a single immediate fallback and schedules nothing.

@@ -3,7 +3,9 @@
  * directly. Once connected, a new thread sends two transactions: the first is answered with the id
  * as a string, the second with the limit flag as an int. The result is posted to the main looper,
  * which first unbinds the connection and then calls the callback. If binding returns false or
- * throws, the callback receives the fallback values without any transaction.
+ * throws, the callback receives the fallback values without any transaction. If a bound service
+ * has not answered in time, the callback receives the fallback values and a later answer is
+ * dropped, so each request ends in exactly one callback.
  */
 package requester;
 
@@ -15,13 +17,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AdLog;
 
 /**
  * Reads the device's advertising id and limit-ad-tracking flag from the advertising id service,
  * off the main thread, and hands them to the callback on the main looper, after whatever the
- * caller posted there before request(). Without the service the id is "" and tracking is limited.
+ * caller posted there before request(). Without the service, or when it does not answer within ten
+ * seconds, the id is "" and tracking is limited.
  */
 public final class AdRequester {
     public interface Callback {
@@ -29,6 +35,8 @@
     }
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Longest wait, in milliseconds after binding, for the service to connect and answer.
+    private static final long TIMEOUT_MS = 10000L;
     public final Context context;
     public final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,9 +50,17 @@
 
     public void request() {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        // Set by whichever comes first, the answer or the timeout, so this request calls the
+        // callback once and unbinds once.
+        AtomicBoolean done = new AtomicBoolean(false);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection that arrives after the result was delivered, for instance after the
+                // timeout, sends no transactions.
+                if (done.get()) {
+                    return;
+                }
                 // Binder calls block and onServiceConnected runs on the main thread, so the
                 // transactions run on a fresh thread.
                 new Thread(() -> {
@@ -59,8 +75,9 @@
                         AdLog.debug("AdRequester " + e);
                     }
                     // Inside the lambda, this still refers to the anonymous ServiceConnection, so
-                    // finish unbinds the same connection that was bound.
-                    finish(this, adId == null ? "" : adId, isLimit);
+                    // finish unbinds the same connection that was bound. If the timeout has
+                    // already fired, finish drops this result.
+                    finish(this, done, adId == null ? "" : adId, isLimit);
                 }).start();
             }
 
@@ -78,7 +95,17 @@
         // the callback still runs on the main thread.
         if (!bound) {
             mainHandler.post(() -> callback.onAdInfo("", true));
+            return;
         }
+        // A bound service that never connects, or whose transactions hang, would otherwise leave
+        // the callback uncalled and the connection bound. The request's flag is the token, so
+        // finish can cancel exactly this timeout once the answer is delivered.
+        mainHandler.postAtTime(() -> {
+            if (done.compareAndSet(false, true)) {
+                AdLog.debug("AdRequester timeout");
+                deliver(connection, "", true);
+            }
+        }, done, SystemClock.uptimeMillis() + TIMEOUT_MS);
     }
 
     /**
@@ -99,16 +126,30 @@
         return reply;
     }
 
-    private void finish(ServiceConnection connection, String adId, boolean isLimit) {
+    private void finish(ServiceConnection connection, AtomicBoolean done, String adId, boolean isLimit) {
         mainHandler.post(() -> {
-            try {
-                // The service is released before the callback runs; a failure to unbind is only
-                // logged.
-                context.unbindService(connection);
-            } catch (Exception e) {
-                AdLog.debug("AdRequester unbind " + e);
+            // The timeout may already have delivered the fallback values and unbound the
+            // connection; then this late result is dropped.
+            if (!done.compareAndSet(false, true)) {
+                return;
             }
-            callback.onAdInfo(adId, isLimit);
+            mainHandler.removeCallbacksAndMessages(done);
+            deliver(connection, adId, isLimit);
         });
     }
+
+    /**
+     * Runs on the main looper, at most once per request: unbinds the connection, then calls the
+     * callback.
+     */
+    private void deliver(ServiceConnection connection, String adId, boolean isLimit) {
+        try {
+            // The service is released before the callback runs; a failure to unbind is only
+            // logged.
+            context.unbindService(connection);
+        } catch (Exception e) {
+            AdLog.debug("AdRequester unbind " + e);
+        }
+        callback.onAdInfo(adId, isLimit);
+    }
 }
